The pause screen is a dead end. It shows a single "RESUME" line, every key except fire or 5 is ignored, and the only way out is back into the screen that was paused. A player who pauses mid-battle or on the world map cannot leave for the main menu without finishing or restarting.

The pause screen should offer a second choice that returns to the main menu, and players should be able to move between the choices with up and down. The item names should follow the language the game is built for.

Existing behaviour must not change: pausing and then pressing fire or 5 straight away still resumes. On the main menu itself, only the resume choice should appear.

Today `onKeyPressed` treats pause as a two-state latch. While `paused` is set, only key codes -5 and 53 get through. They clear `paused`, append "kp(code)" to `keyLog`, and tell a rendering screen `visibilityChanged(0L, 2L)`. Every other key falls into the first branch, where the inner `!this.paused` test fails, and the method returns. `drawPauseScreen` clears to black and draws one white string at the screen centre. The only way out of pause is back into the same screen.

That is the gap. The controller owns both the pause state and the screen switch. `setScreen(0)` already builds a `MainMenuScreen`, and the transition machinery in `update` releases the old screen cleanly. The pause screen just never offers that route. A small menu on the pause screen is the obvious place for it: resume, and go to the main menu.

I want the paused key handling in its own method so `onKeyPressed` reads as "paused keys drive the menu, unpaused keys go to the screen". The unpaused path keeps its exact condition: a non-null `currentScreen`, `state == ST_RENDERING`, the "k(code)" log entry and `handleKey`. The paused path works like this. Up (-1 or 50) and down (-2 or 56) move a selection index with wrap-around. Fire (-5 or 53) activates the selected item. All other keys are still dropped. The up and down codes follow the same convention as -5 and 53, a negative game-key code plus its numeric-pad twin.

Activating "resume" does exactly what the current lines do. It clears `paused`, logs "kp(code)" and sends `visibilityChanged(0L, 2L)` when a screen is rendering. Activating "main menu" does the same first, so the screen gets the resume notice that pairs with the (2, 0) notice from `pause()`. Then it appends "m" to `keyLog` and calls `setScreen(0)`. Pairing those notifications seems safer than skipping the resume half. The screen is probably paused internally, for example its sound or timers, and `release()` during the transition should see a screen in its normal state. The extra "m" in `keyLog` is the only thing a caller of the debug log would notice, and only on this new path.

The subtle part is when "main menu" may be offered. `setScreen` with the current id reuses `currentScreen` and calls `onEnter()` on it. During `ST_TRANSITION`, `update` sets `currentScreen` to null, so a repeated `setScreen` in that window would throw. Also, `update` keeps running the transition and preparing steps while paused, because only the rendering branch checks `paused`. The rule I settle on is this: offer the second item only when `state == ST_RENDERING`, `currentScreen` is non-null and `screenId` is not 0. On the main menu the entry would be pointless anyway, and the rule guarantees that `setScreen(0)` always builds a fresh menu screen instead of hitting the reuse path. The item count comes from a small helper that both the key handler and the drawing use, so what is drawn and what can be chosen always agree.

The selection index needs care at the edges. `pause()` resets it to resume, so a pause always starts on resume. Pressing fire right after pausing therefore behaves exactly as today. Resuming also resets it. The key handler clamps it back to resume whenever it is past the current item count. That covers any case where the count drops from two to one while paused. With one item, up and down compute `(0 + 1) % 1` and `(0 + 0) % 1`, both 0, so they are harmless no-ops.

For drawing, the old dead branches on "/data/lang/gb/" were string tests on a constant, nested so that "gb/" short-circuited to "RESUME". I move the path into a `LANG_PATH` constant and pick a language index from its suffix with the same outcome: gb gives 0, de 1, es 2, fr 3, it 4, and anything unknown falls back to 0. Two label tables in that order then hold the resume and main-menu names. The resume names are the same five strings as before, so the visible text for the current path is still "RESUME". I keep the main-menu labels plain ASCII because the default device font may not cover accented letters.

Items are stacked downward from `screenHeight / 2` with the same `TOP | HCENTER` anchor, spaced by the current font height plus two pixels. The first item therefore lands exactly where the old single line was. The selected item is white and the other is grey. When there is only one item it is always white, so the one-item pause screen on the main menu looks exactly as it does now. The black fill, the `setColor(0xFFFFFF)` before the items and the `flushGraphics` call at the end stay where they are.

Here is a worked example. Say the battle screen is rendering (`screenId` 2, `state` ST_RENDERING) and the player pauses. Under the present lines, pressing -2 does nothing, then -5 resumes the battle. Under the new lines, -2 moves the selection to 1. The next `update` draws "RESUME" in grey at the centre and "MAIN MENU" in white one line below. Pressing -5 then clears `paused`, logs "kp(-5)m" onto the existing log, sends `visibilityChanged(0L, 2L)` to the battle screen and calls `setScreen(0)`. That sets `state` to ST_TRANSITION and leaves a new `MainMenuScreen` pending. The following updates release the battle screen and prepare the menu as any other transition would.

A second example is the main menu itself (`screenId` 0). The pause screen shows only "RESUME", in white, as today. Pressing -1, -2, 50 or 56 leaves the selection at 0, and pressing 53 resumes with "kp(53)" logged, exactly as the current code does.

`onKeyPressed` stays synchronized and public with the same signature, so input forwarding keeps calling it unchanged. `onKeyReleased` is untouched. The new handler is private and only ever runs inside the synchronized `onKeyPressed`. `pause()` keeps its early return for an already-paused controller or locked input, and still stops sound and notifies the screen. The comment in `onKeyPressed` about only two keys getting through is no longer true and gets rewritten. The comment about the path constant moves next to the language lookup in a form that still holds.

There is one thing I leave alone. `setScreen` is not synchronized and `pause()` is not either. The new path calls `setScreen` from inside the synchronized key handler, which holds the same monitor `update` uses. That makes this call at least as safe as any existing external `setScreen` call.

Tests should pin down several behaviours. Pausing and pressing -5 or 53 immediately still resumes, with the same `visibilityChanged(0, 2)` call and "kp(code)" log. Pressing down then fire on a rendering non-menu screen leaves `paused` false, `state` ST_TRANSITION and a main-menu screen pending. On `screenId` 0 the menu has one item and down then fire only resumes. Pausing twice resets the selection each time, so a stale "main menu" choice cannot carry over. While paused during ST_TRANSITION or ST_PREPARING, only resume is available.

@@ -29,8 +29,24 @@
 	private static final short ST_TRANSITION = 1; // 전환
 	private static final short ST_PREPARING = 2;  // 준비
 
+	// 일시정지 메뉴 항목
+	private static final int PAUSE_RESUME = 0;
+	private static final int PAUSE_MAIN_MENU = 1;
+
+	/** 언어 데이터 경로 */
+	private static final String LANG_PATH = "/data/lang/gb/";
+
+	/** 재개 항목 이름 (gb, de, es, fr, it 순) */
+	private static final String[] RESUME_LABELS = { "RESUME", "FORTSETZEN", "CONTINUAR", "CONTINUER", "CONTINUARE" };
+
+	/** 메인 메뉴 항목 이름 (gb, de, es, fr, it 순) */
+	private static final String[] MAIN_MENU_LABELS = { "MAIN MENU", "HAUPTMENU", "MENU PRINCIPAL", "MENU PRINCIPAL", "MENU PRINCIPALE" };
+
 	/** 일시정지 여부 */
 	public boolean paused;
+
+	/** 일시정지 메뉴에서 선택된 항목 */
+	private int pauseSelection;
 
 	/** 키 입력 로그 (디버깅용) */
 	public String keyLog;
@@ -52,6 +68,7 @@
 		this.canvas = canvas;
 		this.host = host;
 		this.paused = false;
+		this.pauseSelection = PAUSE_RESUME;
 		if (host != null) {
 			host.canvas = canvas;
 			host.stateController = this;
@@ -110,21 +127,61 @@
 	}
 
 	public final synchronized void onKeyPressed(int keyCode) {
-		// While paused, only these two key codes get through and they resume play. Other keys are
-		// dropped, and keys reach the screen only in ST_RENDERING.
-		if (!this.paused || (keyCode != -5 && keyCode != 53)) {
-			if (!this.paused && this.currentScreen != null && this.state == ST_RENDERING) {
-				GameContext.stateController.keyLog = GameContext.stateController.keyLog + "k(" + keyCode + ")";
-				this.currentScreen.handleKey(keyCode);
-			}
-			return;
-		}
+		// While paused, keys drive the pause menu and never reach the screen. Otherwise keys
+		// reach the screen only in ST_RENDERING.
+		if (this.paused) {
+			handlePauseKey(keyCode);
+			return;
+		}
+		if (this.currentScreen != null && this.state == ST_RENDERING) {
+			GameContext.stateController.keyLog = GameContext.stateController.keyLog + "k(" + keyCode + ")";
+			this.currentScreen.handleKey(keyCode);
+		}
+	}
+
+	/**
+	 * Moves the pause menu selection with up (-1, 50) and down (-2, 56), and activates the
+	 * selected item with -5 or 53. Other keys are dropped.
+	 */
+	private void handlePauseKey(int keyCode) {
+		int count = pauseItemCount();
+		if (this.pauseSelection >= count) {
+			this.pauseSelection = PAUSE_RESUME;
+		}
+		if (keyCode == -1 || keyCode == 50) {
+			this.pauseSelection = (this.pauseSelection + count - 1) % count;
+			return;
+		}
+		if (keyCode == -2 || keyCode == 56) {
+			this.pauseSelection = (this.pauseSelection + 1) % count;
+			return;
+		}
+		if (keyCode != -5 && keyCode != 53) {
+			return;
+		}
+		int selected = this.pauseSelection;
 		this.paused = false;
+		this.pauseSelection = PAUSE_RESUME;
 		GameContext.stateController.keyLog = GameContext.stateController.keyLog + "kp(" + keyCode + ")";
 		if (this.currentScreen != null && this.state == ST_RENDERING) {
 			// The (0, 2) call here mirrors the (2, 0) call in pause().
 			this.currentScreen.visibilityChanged(0L, 2L);
 		}
+		if (selected == PAUSE_MAIN_MENU) {
+			GameContext.stateController.keyLog = GameContext.stateController.keyLog + "m";
+			setScreen(0);
+		}
+	}
+
+	/**
+	 * The main menu item is offered only while a screen other than the main menu is rendering,
+	 * so setScreen(0) always starts a fresh transition instead of reusing a missing screen.
+	 */
+	private int pauseItemCount() {
+		if (this.state == ST_RENDERING && this.currentScreen != null && this.screenId != 0) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -203,6 +260,7 @@
 		}
 		GameContext.stateController.keyLog = GameContext.stateController.keyLog + "p";
 		this.paused = true;
+		this.pauseSelection = PAUSE_RESUME;
 		
 		if (GameContext.sound != null) {
 			GameContext.sound.stop();
@@ -219,24 +277,37 @@
 		GameContext.graphics.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
 		GameContext.graphics.setColor(0xFFFFFF);
 		
-		// The path constant ends in "gb/", so "RESUME" is drawn and the other branches apply only
-		// if the path changes.
-		if (!"/data/lang/gb/".endsWith("gb/")) {
-			if ("/data/lang/gb/".endsWith("de/")) {
-				GameContext.graphics.drawString("FORTSETZEN", GameContext.screenWidth / 2, GameContext.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-			} else if ("/data/lang/gb/".endsWith("es/")) {
-				GameContext.graphics.drawString("CONTINUAR", GameContext.screenWidth / 2, GameContext.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-			} else if ("/data/lang/gb/".endsWith("fr/")) {
-				GameContext.graphics.drawString("CONTINUER", GameContext.screenWidth / 2, GameContext.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-			} else if ("/data/lang/gb/".endsWith("it/")) {
-				GameContext.graphics.drawString("CONTINUARE", GameContext.screenWidth / 2, GameContext.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-			} else {
-				GameContext.graphics.drawString("RESUME", GameContext.screenWidth / 2, GameContext.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-			}
-		} else {
-			GameContext.graphics.drawString("RESUME", GameContext.screenWidth / 2, GameContext.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		// Items are stacked downward from the screen centre, so the first item sits where the
+		// single resume line always was.
+		int lang = languageIndex();
+		int count = pauseItemCount();
+		int lineHeight = GameContext.graphics.getFont().getHeight() + 2;
+		for (int i = 0; i < count; i++) {
+			String label = (i == PAUSE_MAIN_MENU) ? MAIN_MENU_LABELS[lang] : RESUME_LABELS[lang];
+			// A lone item is always drawn as selected.
+			GameContext.graphics.setColor((i == this.pauseSelection || count == 1) ? 0xFFFFFF : 0x808080);
+			GameContext.graphics.drawString(label, GameContext.screenWidth / 2, GameContext.screenHeight / 2 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
 		}
 		// Flushed here because a paused update skips the screen's own endFrame.
 		this.canvas.flushGraphics();
 	}
+
+	/**
+	 * Picks the label index from the end of LANG_PATH: gb 0, de 1, es 2, fr 3, it 4. The path
+	 * constant ends in "gb/", so index 0 is used; unknown paths fall back to 0 as well.
+	 */
+	private static int languageIndex() {
+		if (LANG_PATH.endsWith("gb/")) {
+			return 0;
+		} else if (LANG_PATH.endsWith("de/")) {
+			return 1;
+		} else if (LANG_PATH.endsWith("es/")) {
+			return 2;
+		} else if (LANG_PATH.endsWith("fr/")) {
+			return 3;
+		} else if (LANG_PATH.endsWith("it/")) {
+			return 4;
+		}
+		return 0;
+	}
 }
